When the invitation link for a note cannot be created, the screen handles it badly. If the request succeeds but carries no link, the user gets no message and the loading spinner keeps running. If the request fails after the user has just saved a note, the share choice is gone, and the screen closes by itself the next time it is resumed, although nothing was shared. Both cases should stop the spinner, say that the link could not be created and keep the screen open. A share started right after a save should be offered again.

There are two ways for a share to end without a link, and the screen treats them differently. In `onError` the spinner is turned off and a toast says "Sorry, something went wrong". In `onSuccess` a null `responseBody` simply returns. The comment above that return admits that the spinner then stays until `onResume`, so a user who waits on the screen sees loading that never ends and gets no explanation.

The second problem is the `dismissOnResume` flag. It is set by `createShareLink` and is true when the share comes from the dialog shown after a save, so that returning from the share sheet closes the screen. That only makes sense if a share sheet opened. Neither failure path clears the flag, so it outlives the failed attempt. The share button has also already dismissed its dialog before it calls `createShareLink(true)`, which leaves the user without the choice they had just made.

Take a share started with `createShareLink(true)` whose request ends in `onError`. Today the user sees the generic toast, `dismissOnResume` stays true, and switching to another app and back finishes the activity. With the new code the flag becomes false, the toast reads "Sorry, we couldn't create the share link. Please try again.", and the share dialog appears again. From there the user can share once more or decline, and declining closes the screen as before.

Now take `createShareLink(false)`, the call for a note that is already saved, with a null `responseBody`. Today nothing visible happens and the spinner keeps turning. With the new code the spinner stops and the same toast appears. No dialog is shown, because that share did not start from the after-save dialog and should not lead into it. I pass `dismissOnDone` on to the failure handling, since it already tells the two kinds of share apart.

Both callbacks should go through one private method, `handleShareLinkFailure`, because a missing link means the same thing to the user whichever way it is reported. Adding a second toast to the null branch would be shorter, but it would leave the stale flag in place and repeat the cleanup. I also considered setting `dismissOnResume` only just before `launchShare`. That would be tidy, but it would also change what happens when the user leaves and returns while the request is still pending, which is a separate question. Clearing the flag on failure corrects the faulty case and leaves the successful one alone.

Threading needs some care, because the callbacks may arrive off the main thread. `postValue` is safe from any thread, so the spinner can be cleared directly. The flag, the toast and the dialog belong inside `runOnUiThread`. The answer may also arrive after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed can throw. The dialog is therefore guarded with `isFinishing` and `isDestroyed`, while the toast still appears, as it does today on an error.

I leave the `JSONObject` passed to `onError` unread. Its structure would have to be checked first, and server text is probably not suitable for showing to users anyway. The new message stays a literal in the code, as the current one is. The comments on `dismissOnResume` and on the share button need to mention the failure case, otherwise they describe only half of the behaviour.

A test should make the link generator answer once with null and once with an error, for both values of `dismissOnDone`. In all four cases `isLoading` should end up false, the new message should appear, and a later resume should not finish the activity. The share dialog should return only when `dismissOnDone` is true. One more case should finish the activity before the error arrives and check that no dialog is shown. A non-null link should still reach `launchShare`, and returning from an after-save share should still close the screen.

@@ -35,7 +35,8 @@
     private lateinit var binding: ActivityMamanoteBinding
     /**
      * Set by createShareLink and true only when sharing from the after-save share dialog, so that
-     * coming back from the share sheet closes the screen.
+     * coming back from the share sheet closes the screen. handleShareLinkFailure clears it, because
+     * no share sheet has opened then and a later resume must not close the screen.
      */
     private var dismissOnResume: Boolean = false
 
@@ -136,21 +137,43 @@
         val mamanote = viewModel.savedNote.value?.mamanote ?: viewModel.mamanote.value
         AppsFlyerUtils.generateInvitationLink(this, null, null, null, mamanote, object : JalmeLiaApiCallback<String>() {
             override fun onSuccess(responseBody: String?) {
-                // A null body returns without clearing the spinner, which then stays until
-                // onResume. Callbacks may arrive off the main thread, hence runOnUiThread.
-                responseBody ?: return
+                // An answer without a link leaves nothing to share, so it counts as a failure.
+                if (responseBody == null) {
+                    handleShareLinkFailure(dismissOnDone)
+                    return
+                }
+                // Callbacks may arrive off the main thread, hence runOnUiThread.
                 runOnUiThread {
                     AppsFlyerUtils.launchShare(this@MamanoteActivity, responseBody, null)
                 }
             }
 
             override fun onError(error: JSONObject?) {
-                viewModel.isLoading.postValue(false)
-                runOnUiThread {
-                    Toast.makeText(this@MamanoteActivity, "Sorry, something went wrong", Toast.LENGTH_LONG).show()
-                }
+                handleShareLinkFailure(dismissOnDone)
             }
         })
+    }
+
+    /**
+     * Ends a share attempt that produced no link. It may be called from any thread. offerAgain is
+     * true for a share started from the after-save share dialog, which is then shown once more so
+     * that the user can retry or decline.
+     */
+    private fun handleShareLinkFailure(offerAgain: Boolean) {
+        viewModel.isLoading.postValue(false)
+        runOnUiThread {
+            dismissOnResume = false
+            Toast.makeText(
+                this@MamanoteActivity,
+                "Sorry, we couldn't create the share link. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+            // The answer can arrive after the user has left, and a dialog cannot be shown on a
+            // closing activity.
+            if (offerAgain && !isFinishing && !isDestroyed) {
+                showShareDialog()
+            }
+        }
     }
 
     private fun showInfoDialog() {
@@ -207,7 +230,8 @@
         }
         view.findViewById<View>(R.id.share_button).setOnClickListener {
             dialog.dismiss()
-            // true makes onResume finish the activity when the user returns from the share sheet.
+            // true makes onResume finish the activity when the user returns from the share sheet,
+            // and brings this dialog back if no link can be created.
             // In this mode savedNote is empty, so the link uses viewModel.mamanote.
             createShareLink(true)
         }
